The attack animations keep their timing in world-clock ticks, but nothing handles that clock reading earlier than before, which happens when the player leaves a world and joins another one. After such a jump the melee combo never restarts, the next mining fallback skips its blend-in, and a mining fallback clip already playing may not be stopped until the new clock catches up with the old expiry. The timing state should be treated as stale whenever the clock goes backwards, so the first swings in the new world behave like fresh swings.

All of this class's timing comes from currentTick, which reads the world's game time, or 0 when there is no world. Three pieces of state are compared against it. lastTriggerTick feeds shouldSkipBlendIn, lastComboTick feeds nextComboIndex, and toolMiningFallbackExpireTick is checked in updateToolMiningFallback. Each comparison assumes time only moves forward. The game time belongs to the world, though, so leaving one world and joining another can make it drop from a large value to a small one. The state machine is a single instance that lives for the whole client session, so its stored ticks carry over into the new world.

Take a last swing at tick 50000 and the first swing in the new world at tick 120. In nextComboIndex, now - lastComboTick is -49880. That is not greater than COMBO_RESET_TICKS, and if the variant count matches, the combo carries on from wherever it stopped. Only that first swing misses the restart, because nextComboIndex then stores 120 as lastComboTick. In shouldSkipBlendIn, lastTriggerTick is 50000, which is above zero, and -49880 <= FAST_TRIGGER_WINDOW_TICKS, so the first mining fallback in the new world snaps in with no blend. A mining fallback started at 50000 has an expiry of 50004. At tick 120, now < toolMiningFallbackExpireTick still holds, so updateToolMiningFallback keeps waiting. The forced stop is meant to happen about four ticks after the start. Instead, a clip with the same name that keeps playing is not cut off for tens of thousands of ticks.

I want one place that notices the regression and resets everything that depends on the old clock. That place is tick, right before updateToolMiningFallback, because it runs every client tick before any swing is handled. The new helper compares now against lastTriggerTick (only when it is above zero) and against lastComboTick (only when it is not negative). If either is ahead of now, it sets both ticks back to -1, sets comboIndex to 0 and lastComboSize to 0. If a mining fallback is in flight, it sets its expiry to now. updateToolMiningFallback then sees now >= toolMiningFallbackExpireTick on that same tick and runs its normal stop path, so the skip-blend-out and stop-immediate choices from the entry still apply. I set the expiry rather than clearing the fallback record, because clearing it would leave the clip running with nothing left to stop it.

I considered stopping the clip directly inside the helper. That would duplicate the looping, blend-out and stop-mode logic that updateToolMiningFallback already has, so letting the regular path stop the clip is simpler and stays consistent. I also considered listening for a world change instead of comparing ticks. Nothing in this class sees world changes, and comparing ticks also covers the case where currentTick falls back to 0 because the world is null while a player still exists.

I also make shouldSkipBlendIn and nextComboIndex safe on their own. shouldSkipBlendIn now requires now >= lastTriggerTick before it looks at the gap. nextComboIndex now restarts when now < lastComboTick. With the tick-level reset in front of them these checks do not fire today. They keep each helper correct by its own contract, so a future caller that skips the reset cannot bring back the negative-gap behaviour. I update the comments on both to describe the backward-clock case.

Some cases must not trigger a reset. lastTriggerTick of 0 or -1 and lastComboTick of -1 are the "nothing yet" values, and the guards exclude them, so a fresh session never resets spuriously. Equal ticks are not a regression, so two plays in the same tick keep their current behaviour. A forward jump of any size is already handled by the existing "longer gap" logic, and I leave it alone.

Under the new lines, the example gives this. On the first client tick in the new world, now is 120, which is less than lastTriggerTick of 50000, so the state resets. If the fallback was still active, its expiry becomes 120 and it is stopped that tick. The first combo swing returns index 0. The first mining fallback blends in, because lastTriggerTick is -1. A normal run with plays at 100 and 103 still skips blend-in, and combo swings within 30 ticks still advance 0, 1, 2, 0.

A test should set up a combo mid-sequence at a high tick, then tick at a lower value. It should check that the next swing gets index 0, that blend-in is not skipped, and that an active fallback clip receives its stop on that tick. A second test should confirm that equal or slightly later ticks leave the combo sequence and the fast-trigger window untouched.

@@ -72,6 +72,10 @@
     public void tick(class_310 client) {
         if (client == null || client.field_1724 == null)
             return;
+
+        // A world clock that reads earlier than the stored ticks (another world or server) makes
+        // them meaningless, so they are reset before anything compares against them.
+        resetOnClockRegression(client);
 
         // The fallback check runs before a new swing is handled, so an expired mining clip is
         // stopped before a new one can replace it.
@@ -357,6 +361,29 @@
         clearToolMiningFallbackState();
     }
 
+    /**
+     * Resets the stored ticks when the world clock reads earlier than the last play or combo
+     * swing. Without this a combo never restarts, the next mining fallback skips its blend-in, and
+     * a running mining fallback waits until the new clock catches up with its old expiry.
+     */
+    private void resetOnClockRegression(class_310 client) {
+        long now = currentTick(client);
+        boolean regressed = (lastTriggerTick > 0 && now < lastTriggerTick)
+                || (lastComboTick >= 0 && now < lastComboTick);
+        if (!regressed) {
+            return;
+        }
+        lastTriggerTick = -1;
+        lastComboTick = -1;
+        comboIndex = 0;
+        lastComboSize = 0;
+        // A mining fallback still in flight expires on this tick, so updateToolMiningFallback
+        // stops it the usual way instead of waiting for the old expiry.
+        if (toolMiningFallbackActive) {
+            toolMiningFallbackExpireTick = now;
+        }
+    }
+
     private void clearToolMiningFallbackState() {
         toolMiningFallbackActive = false;
         toolMiningFallbackStopImmediate = false;
@@ -378,8 +405,11 @@
     private boolean shouldSkipBlendIn(class_310 client) {
         long now = currentTick(client);
         // False while lastTriggerTick is 0 or -1, so the first play, or one made while currentTick
-        // returned 0, always blends in.
-        return lastTriggerTick > 0 && (now - lastTriggerTick) <= FAST_TRIGGER_WINDOW_TICKS;
+        // returned 0, always blends in. A clock that reads earlier than the last play also blends
+        // in, since the negative gap says nothing about how recent that play was.
+        return lastTriggerTick > 0
+                && now >= lastTriggerTick
+                && (now - lastTriggerTick) <= FAST_TRIGGER_WINDOW_TICKS;
     }
 
     private long currentTick(class_310 client) {
@@ -424,14 +454,17 @@
 
     /**
      * Example with 3 variants: swings return 0, 1, 2, 0 while each comes within 30 ticks; a longer
-     * gap or a different variant count restarts at 0. A single variant returns 0 without touching
-     * the combo state.
+     * gap, a clock that reads earlier than the last swing, or a different variant count restarts
+     * at 0. A single variant returns 0 without touching the combo state.
      */
     private int nextComboIndex(long now, int total) {
         if (total <= 1) {
             return 0;
         }
-        if (lastComboTick < 0 || now - lastComboTick > COMBO_RESET_TICKS || total != lastComboSize) {
+        if (lastComboTick < 0
+                || now < lastComboTick
+                || now - lastComboTick > COMBO_RESET_TICKS
+                || total != lastComboSize) {
             comboIndex = 0;
         }
         // Keeps the stored index in range before it is used.
